Once the drop-down has been opened for the first time, it is frozen: a new adapter or anchor view is silently ignored, so the list can show stale rows. Its size can only come from XML, and an unset size is taken from the screen at construction, so it is wrong after a rotation that keeps the view alive.

Let adapter, anchor and size be changed from code at any time, taking effect immediately if the list is open. Unset sizes should follow the current screen. When rows are replaced while open, ask the listener again which one to select.

The popup is created once, in initPopupWindow, and everything it needs is copied into it there: the adapter, the width and height, and the anchor. The click handler calls that method only while popupWindow is null. After the first click the fields popupAdapter and anchorView are written by their setters and never read again, and the comments on those setters admit as much.

That is an awkward contract for a filter label. The natural moment to hand over a different list is after the user picks something, which is by definition after the first click. Suppose the label opens with an adapter holding "All", and the screen later calls setPopAdapter with "All", "Open" and "Closed". Today the second opening still shows the single row "All", with no error. With the new code the call reaches the existing ListPopupWindow and the next opening shows three rows.

Size has a related fault. readAttributes turns an unset popwidth or popheight into pixels during construction. On a 1080 x 1920 screen with neither attribute set, that gives 1080 by 1560. If the activity handles rotation itself and keeps its views, the popup on the 1920 x 1080 screen is still 1080 by 1560, which is taller than the screen. Worked out from the turned screen, the same rule gives a width of 1920 and a height of (int)(1080 * 0.8125), which is 877.

The cause is that the fields lose the difference between "the layout asked for this" and "nobody asked". So I keep the request in popupWidth and popupHeight, with -1 surviving as the unset marker, and do the conversion in updatePopupSize just before the popup is shown. A side given explicitly passes through untouched, and a missing side is computed from whatever the screen is at that moment. This relies on AppResources.getScreenSize reporting the current screen and not a remembered one; it probably does, but it is worth checking.

The simplest alternative is to throw the popup away in each setter and let the next click rebuild it. That works for a closed popup but not for an open one: it would have to be dismissed, which calls getSelectedPosition(false) and swings the arrow back, although the user closed nothing. ListPopupWindow already accepts a new adapter and anchor, and calling show() on one that is showing recalculates its size and position. Using that keeps the window, its listeners and the arrow as they are.

Pushing settings in from the click handler alone is another option, since it would cover every closed popup. It leaves an open list stale, though, and data that arrives late while the user is looking at the list is a plausible case. So the setters talk to the popup directly, and a small helper, refreshOpenPopup, updates the size and calls show() again only when the popup is showing.

Replacing the adapter of an open list also resets where that list is positioned. The listener is the one that knows the right row, so after a swap I ask it again with true, exactly as on opening. This is a visible widening of the getSelectedPosition contract, which currently speaks only of the popup opening, so its comment has to say so. The caller should have its own state in order before it passes the new adapter, because the answer is applied to the new rows.

Asking again brings a trap. A listener may call setPopAdapter from inside getSelectedPosition(true), for instance to refresh the rows as the list opens. Today that is harmless on an existing popup because the call does nothing. With a live setter it would ask the listener, which would set the adapter, which would ask again, until the stack runs out. A flag, askingForRow, stops the inner round: the new adapter is installed, and the position returned by the outer call is then applied to it. The flag is cleared in a finally block so that a throwing listener cannot leave it stuck.

A null anchor needs a decision as well. Passing null after the first opening has no effect today, while handing it to the popup would make the next show() fail. I store it in the field as before but leave the popup on the anchor it already has. A null adapter can go straight through, since ListPopupWindow accepts one and simply shows no rows.

Computing the size at opening time fixes rotation for a closed popup without any callback. An open one needs onConfigurationChanged. I post the refresh from there instead of running it inline, because the anchor has not yet been laid out for the new screen when that callback arrives, and placing the popup against the old position would be wrong. The posted step checks again that the popup is showing, so a list closed in between is left alone.

Size also deserves a way in from code. A view built with the Context-only constructor has no attributes, so it can never have anything but the screen-derived size. I add setPopSize, taking pixels for both sides, and SIZE_FROM_SCREEN as the public name for the -1 the attributes already default to. Using one marker for both means a layout with no attributes and a call that passes the constant behave identically.

Existing use stays compatible. Callers construct the view in an activity, pass the view itself as the anchor and set an ArrayAdapter with the single entry "All"; all of that happens before any click, when popupWindow is still null, so the setters only store their values as they do now. The first click then builds the popup, applies the size and shows it. On a screen that has not changed since construction the numbers are the same 1080 by 1560 as before.

The order inside the click handler matters a little. The size is applied after initPopupWindow has run, so the background drawable is already in place when setContentWidth is called, as it is now. It is applied before show(), so the first frame is right. The row is still chosen after show(), because the list view does not exist earlier.

Tests should pin the behaviour at each moment. After one open and close, a new adapter must supply the rows of the second opening. With the list open, a swap must leave it showing, call getSelectedPosition(true) once more and never call it with false. A listener that sets an adapter from within that callback must return normally. For size, a popup given 300 by 400 must have those values, and one left at SIZE_FROM_SCREEN must have different ones after the screen turns. A null anchor passed after the first opening must not break the next one.

@@ -1,8 +1,8 @@
 /*
  * Shows a text label with an arrow and toggles a drop-down ListPopupWindow when the inflated
- * content is clicked. The popup is built on the first click from the adapter, anchor view and size
- * held at that moment, so setPopAdapter and setAnchorView must run before then. Later calls to
- * those two setters don't reach an existing popup. Opening rotates the arrow to -180 and asks the
+ * content is clicked. The popup is built on the first click, which needs the adapter and the anchor
+ * view. Later calls to setPopAdapter, setAnchorView and setPopSize reach the existing popup, at once
+ * if it is open. A size left unset follows the screen. Opening rotates the arrow to -180 and asks the
  * listener which row to select. Closing, whether by a second click, a touch outside or an item
  * click, rotates it back and calls getSelectedPosition(false).
  */
@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -45,15 +46,28 @@
     private View anchorView;
     private OnPopItemClickListener itemClickListener;
     private ListAdapter popupAdapter;
+    /**
+     * Stands for a popup width or height that follows the screen. Sides left unset in XML have
+     * this value too.
+     */
+    public static final int SIZE_FROM_SCREEN = -1;
+    /**
+     * The requested size in pixels or SIZE_FROM_SCREEN; updatePopupSize works out the real one.
+     */
     private int popupWidth, popupHeight ;
-
+    /**
+     * True while the listener is being asked for a row, so that it may call setPopAdapter from
+     * there without being asked again.
+     */
+    private boolean askingForRow;
+
+    /**
+     * Leaves the size to updatePopupSize, which runs before every opening.
+     */
     private void initPopupWindow() {
         popupWindow = new ListPopupWindow(getContext());
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.multi_select_pop_bg));
         popupWindow.setAdapter(popupAdapter);
-        popupWindow.setContentWidth(popupWidth);
-        popupWindow.setWidth(popupWidth);
-        popupWindow.setHeight(popupHeight);
         popupWindow.setAnchorView(anchorView);
         // Because the popup is modal, a touch outside it dismisses it and runs the dismiss
         // listener below.
@@ -123,32 +137,80 @@
                     popupWindow.dismiss();
                 } else {
                     rotateArrow(0, -180);
+                    updatePopupSize();
                     popupWindow.show();
-                    if (itemClickListener != null) {
-                        //获取选中的位置
-                        int selectedPos = itemClickListener.getSelectedPosition(true);
-                        // This runs after show() because ListPopupWindow creates its list view
-                        // only when shown; the listener's return value is the position the list is
-                        // set to.
-                        popupWindow.getListView().setSelection(selectedPos);
-                    }
-                }
+                    // This runs after show() because ListPopupWindow creates its list view only
+                    // when shown.
+                    selectListenerRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the open list to the position the listener returns.
+     */
+    private void selectListenerRow() {
+        if (itemClickListener == null || askingForRow) {
+            return;
+        }
+        int selectedPos;
+        askingForRow = true;
+        try {
+            //获取选中的位置
+            selectedPos = itemClickListener.getSelectedPosition(true);
+        } finally {
+            askingForRow = false;
+        }
+        popupWindow.getListView().setSelection(selectedPos);
+    }
+
+    /**
+     * Gives the popup its requested size. A side set to SIZE_FROM_SCREEN becomes the screen width
+     * or a part of the screen height, as the screen is now.
+     */
+    private void updatePopupSize() {
+        int width = popupWidth;
+        int height = popupHeight;
+        if (width == SIZE_FROM_SCREEN
+                || height == SIZE_FROM_SCREEN) {
+            Point screenSize = AppResources.getScreenSize(getContext());
+            width = (width == SIZE_FROM_SCREEN)? screenSize.x: width;
+            // With a 1080 x 1920 screen and neither side set, the width is 1080 and the height is
+            // (int)(1920 * 0.8125) = 1560.
+            height = (height == SIZE_FROM_SCREEN)? (int)(screenSize.y * 0.8125f): height;
+        }
+        popupWindow.setContentWidth(width);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+    }
+
+    /**
+     * Resizes and repositions an open popup. A closed one needs nothing until it next opens.
+     */
+    private void refreshOpenPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            updatePopupSize();
+            // On a showing popup, show() only recalculates the size and position.
+            popupWindow.show();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted because the anchor is not yet laid out for the new screen at this point.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshOpenPopup();
             }
         });
     }
 
     private void readAttributes(TypedArray attrs) {
-        popupHeight = attrs.getDimensionPixelOffset(R.styleable.PopTextLayout_popheight, -1);
-        popupWidth = attrs.getDimensionPixelOffset(R.styleable.PopTextLayout_popwidth, -1);
-        // -1 means unset: fall back to the screen width and a part of the screen height
-        if (popupWidth == -1
-                || popupHeight == -1) {
-            Point screenSize = AppResources.getScreenSize(getContext());
-            popupWidth = (popupWidth == -1)? screenSize.x: popupWidth;
-            // With a 1080 x 1920 screen and neither attribute set, the width is 1080 and the
-            // height is (int)(1920 * 0.8125) = 1560.
-            popupHeight = (popupHeight == -1)? (int)(screenSize.y * 0.8125f): popupHeight;
-        }
+        popupHeight = attrs.getDimensionPixelOffset(R.styleable.PopTextLayout_popheight, SIZE_FROM_SCREEN);
+        popupWidth = attrs.getDimensionPixelOffset(R.styleable.PopTextLayout_popwidth, SIZE_FROM_SCREEN);
         arrowDrawableId = attrs.getResourceId(R.styleable.PopTextLayout_txtDrawableId, R.drawable.kl_icon_issue_dynamic_select_category_down);
         // The TypedArray is recycled here, so callers must not use it after this call.
         attrs.recycle();
@@ -174,11 +236,25 @@
 
 
     /**
-     * Read only when the popup is first built, so calling this after the first click has no
-     * effect.
+     * Must be called before the first click. A later call moves the popup to the new anchor, at
+     * once if it is open; a later null leaves it on the anchor it has.
      */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        if (popupWindow != null && anchorView != null) {
+            popupWindow.setAnchorView(anchorView);
+            refreshOpenPopup();
+        }
+    }
+
+    /**
+     * Sets the popup size in pixels, replacing the one from XML. Either side may be
+     * SIZE_FROM_SCREEN. An open popup is resized at once.
+     */
+    public void setPopSize(int width, int height) {
+        popupWidth = width;
+        popupHeight = height;
+        refreshOpenPopup();
     }
 
     public void setContent(@StringRes int strId) {
@@ -196,16 +272,25 @@
     }
 
     /**
-     * Like the anchor, the adapter is read only when the popup is first built.
+     * May be called at any time. If the popup is open, its rows are replaced at once and the
+     * listener is asked again which one to select.
      */
     public void setPopAdapter(ListAdapter popupAdapter) {
         this.popupAdapter = popupAdapter;
+        if (popupWindow != null) {
+            popupWindow.setAdapter(popupAdapter);
+            if (popupWindow.isShowing()) {
+                refreshOpenPopup();
+                selectListenerRow();
+            }
+        }
     }
 
     public interface OnPopItemClickListener {
         /**
-         * Called with true when the popup opens, where the return value is the list position to
-         * select. Called with false on dismiss, where the return value is ignored.
+         * Called with true when the popup opens or gets a new adapter while open, where the return
+         * value is the list position to select. Called with false on dismiss, where the return
+         * value is ignored.
          */
         int getSelectedPosition(boolean isShow);
 
